The upload terms dialog only ever tells its caller when the user accepts. Declining sends nothing back, whether through the cancel button, the back key or a touch outside the dialog. A screen that opens the terms before an upload cannot tell that the user said no. It cannot reset its state, re-enable a button or record the refusal. Callers should be able to learn about a decline, reported exactly once per showing. Existing listeners that only handle acceptance, including ones written as a lambda, must keep compiling and behaving as they do today.

Today the dialog's callback contract is one method: UgcUploadTermsListener has only onAccept. The confirm button gets a ClickHandler2 built with the activity and this fragment, and that handler reads the public listener field and calls onAccept. The cancel button gets a plain DialogCloseClickListener(this), which closes the dialog and does nothing else. No override reacts to the dialog being cancelled by the system. A back press or an outside touch therefore makes the dialog vanish without any word reaching the listener. The caller is left to guess.

Decline is really the only other outcome the dialog has, so the listener is the natural place to report it. I want a second callback, onDecline, on the same interface. One caller assigns the listener as a Kotlin lambda that only opens the crop screen on accept. That lambda relies on the interface having a single abstract method. So onDecline has to be a default method with an empty body. That keeps SAM conversion working, and that caller keeps doing exactly what it does now: nothing on decline. A separate nullable field holding a second listener type would also work. But it would split one conversation across two fields, and callers would have to remember to set both.

There are two routes by which a decline happens. The first is the cancel button. Its handler should report the decline and then close the dialog exactly as before. I keep the existing DialogCloseClickListener instance and call its onClick from a small View.OnClickListener wrapper. That way the closing behaviour stays whatever that class does today, and I don't re-implement it here. The wrapper is an anonymous class rather than a lambda, to match how the rest of the file avoids lambdas. The second route is the dialog being cancelled by the framework. Overriding onCancel covers that. It calls super first and then reports the decline.

The risk is double reporting. DialogCloseClickListener probably calls dismiss, which does not trigger onCancel. But if it goes through cancel, the cancel button would report twice, once from the wrapper and once from onCancel. That still has to be checked. Rather than depend on it, I route both paths through one private notifyDecline helper guarded by a declineNotified flag. The first call sets the flag and invokes listener.onDecline() if a listener is present. Any later call returns immediately. The helper copies the field into a local before the null check, so the value it tests is the value it calls.

The flag needs resetting, or a fragment instance shown a second time would silently swallow its decline. Re-adding a removed fragment runs onCreate again. Clearing the flag in onCreate, right after initStyle, ties the reset to each new showing. It stays out of onViewCreated, where it would sit awkwardly beside the early return for a missing activity.

About that early return: when getActivity() is null, neither button gets a listener today. That stays true, and the comment saying so stays accurate, because the wrapper is installed only past the same check. onCancel does not depend on the activity, so a back press still reports a decline in that case. This is the right outcome, since the user did leave without accepting.

The accept path is untouched. ClickHandler2 still receives 10, the activity and this, and still calls onAccept. It probably dismisses rather than cancels the dialog, so it should not reach onCancel. If it did, a decline would be reported after an accept. Whether it does is worth checking in that handler before relying on it. The layout, the window setup in onCreateView and the ClassCastException notes about tv_cancel and tv_confirm all stay as they are.

Take the existing lambda caller first. The user presses back. Today the dialog closes and nothing is called. With the change, onCancel runs, notifyDecline sets declineNotified to true, and listener.onDecline() resolves to the empty default, so still nothing visible happens. That is identical behaviour for that caller. Now take a listener that overrides onDecline to re-enable an upload button, and the user taps tv_cancel. Today the button stays disabled forever. With the change, the wrapper calls notifyDecline, and onDecline runs once and re-enables it. The close listener then closes the dialog. If that close happens to go through cancel, onCancel finds declineNotified already true and returns without a second call.

A test should pin down four things. Tapping cancel calls onDecline exactly once and never onAccept. Cancelling the dialog directly calls onDecline exactly once. Confirming calls onAccept and not onDecline. A null listener makes both decline paths harmless. A further case should show the same fragment instance again after it has been removed, decline a second time and expect a second onDecline. That proves the onCreate reset works. Finally, a listener supplied as a single-method lambda must still compile against the interface.

@@ -8,6 +8,7 @@
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,18 @@
     @Nullable
     public UgcUploadTermsListener listener;
 
+    // Set once the listener has been told about a decline, so the cancel button and a
+    // cancellation of the dialog itself do not both report it.
+    private boolean declineNotified;
+
     public interface UgcUploadTermsListener {
         void onAccept();
+
+        // Called when the user turns the terms down, either with the cancel button or by
+        // cancelling the dialog (back press or touch outside). Optional, so single-method
+        // implementations keep working.
+        default void onDecline() {
+        }
     }
 
     @Override
@@ -42,6 +53,8 @@
         // Runs after super.onCreate and before onCreateView, so its setup is done before the
         // layout is inflated.
         initStyle();
+        // Each new showing of the dialog may report a decline again.
+        declineNotified = false;
     }
 
     @Override
@@ -64,6 +77,25 @@
     }
 
     @Override
+    public final void onCancel(@NotNull DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog counts as declining the terms.
+        notifyDecline();
+    }
+
+    private void notifyDecline() {
+        if (declineNotified) {
+            return;
+        }
+        declineNotified = true;
+        UgcUploadTermsListener current = listener;
+        if (current != null) {
+            current.onDecline();
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -77,7 +109,15 @@
         // Throws ClassCastException unless tv_cancel is an AppCompatTextView in this layout.
         View findViewById = view.findViewById(R.id.tv_cancel);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_cancel)");
-        ((AppCompatTextView) findViewById).setOnClickListener(new DialogCloseClickListener(this));
+        // The cancel button reports the decline first and then closes the dialog as before.
+        final DialogCloseClickListener closeListener = new DialogCloseClickListener(this);
+        ((AppCompatTextView) findViewById).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDecline();
+                closeListener.onClick(v);
+            }
+        });
         // tv_confirm must also be an AppCompatTextView.
         View findViewById2 = view.findViewById(R.id.tv_confirm);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_confirm)");
